A set-meal part keeps the customer's remark picks only as a raw list that callers replace wholesale. There is no way to ask whether a remark is picked, or to pick or drop a single one. Each screen has to copy and compare lists itself. Because the picks are transient, a serialized part comes back with none, and its remark text cannot be turned back into picks.

The part should manage its own picks one remark at a time, matching remarks by name. It should also rebuild its picks from the joined remark text, using the remarks it offers.

Today the entity holds the customer's choices in selectFoodRemarks, a transient list that callers hand in through setSelectFoodRemarks and read back through getSelectFoodRemarks. The only logic the entity has around that list is getFoodRemarks. It walks the list and joins the names with "、", and it treats a null list like an empty one. The offered remarks come from getPackageRemarks, which loads the remark rows of the part's own food through the DaoSession once and caches them.

So every screen that lets a customer tap a remark on a set-meal part has to build the list itself. The package list adapter probably does this, since it reads getPackageRemarks and the open flag of each part. Each tap means finding out whether the remark is already in the list, then copying or mutating the list and setting it back. That logic belongs to the part, because the part is the one that later turns the picks into the order string.

The second gap follows from the field being transient. The field comment already says the picks are lost on Java serialization, so a part passed that way returns an empty string from getFoodRemarks. The joined string is the one piece of the picks that survives elsewhere, for instance in an order line. Yet nothing can turn it back into picks. That needs the offered remarks, which is exactly what getPackageRemarks provides.

I give the entity four mutators and two queries. selectRemark adds a remark unless an equal one is already picked. unselectRemark drops every pick equal to the given one. toggleRemark flips the state and reports the new one, and clearSelectedRemarks drops everything. isRemarkSelected and hasSelectedRemarks answer the obvious questions. selectRemark and unselectRemark return whether anything changed, so an adapter can decide whether to redraw.

The central question is what "equal" means. FoodRemarkEntity probably does not override equals. The rows also come back as new objects whenever the cache is reset through setPackageRemarks(null) and queried again. The order string is built from names anyway. So remarks match by name through a private isSameRemark helper. Two references to the same object always match. A remark whose name is null matches only itself, so two unnamed remarks are never merged. A null element inside a caller's list simply never matches a non-null remark.

The mutators never change the list in place. They build a fresh ArrayList from the current picks and assign it. setSelectFoodRemarks takes whatever list a caller gives, and that might be read-only. Adding to it in place would throw, or would quietly change a list the caller still holds. The cost is that getSelectFoodRemarks returns a different reference after a selection call. A caller that kept its own reference and expects it to follow the picks has to read the list again. That only matters for code that starts using the new methods, since setSelectFoodRemarks itself stays a plain assignment. I document this on the setter and on the field.

For rebuilding, restoreSelectFoodRemarks takes the string and first clears the picks. A null or empty string ends there and counts as fully restored. Otherwise it splits on the separator and looks up each non-empty piece among getPackageRemarks by exact name. It picks the first offered remark with that name through selectRemark, so a name repeated in the string is picked only once. The result keeps the order the names appear in, which is the order getFoodRemarks had joined them. Names that are not offered are skipped, and the method returns false so the caller knows the text carried something the menu no longer has.

I considered making the picks survive serialization instead, with custom serialization or by dropping transient. Either choice changes what a serialized part carries, and the comments state plainly that transient fields hold screen state only. Rebuilding from the string leaves the serialized fields untouched and works from text that exists anyway.

The separator must be one value for both joining and splitting, so it becomes a private constant REMARK_SEPARATOR with the same "、". The note about "," "-" and "=" belonging to the order's food string moves from the getFoodRemarks comment onto the constant. getFoodRemarks keeps its behaviour exactly. It still appends getName() as it is, so a null name still comes out as the text "null", and the separator still appears only between names. String.split takes a regular expression, but "、" has no special meaning there, so splitting on the constant splits on that character alone.

There are several edge cases. restoreSelectFoodRemarks goes through getPackageRemarks, so it may trigger the lazy load. If no session is attached and nothing was cached, the offered list is null. Every name is then skipped, the picks end up empty, and the result is false. Names are compared without trimming, since getFoodRemarks inserts no spaces. A remark name that itself contains "、" cannot be restored, because the joined string is ambiguous. Such a name comes back as two unknown pieces and the result is false. A text piece reading "null" will not match a remark whose name is null. toggleRemark with a null remark does nothing and reports false, and selectRemark and unselectRemark ignore null too.

Here is the first example. The offered remarks are "less ice" and "no sugar", and the picks hold only "less ice". Today a screen must copy the list and add "no sugar" itself. With the new code, toggleRemark on "no sugar" returns true and the picks become "less ice" then "no sugar". getFoodRemarks gives "less ice、no sugar". A second toggleRemark on a freshly loaded "no sugar" row matches by name, returns false, and leaves "less ice".

Now take the same part after Java serialization. selectFoodRemarks is null, so getFoodRemarks returns an empty string, both today and afterwards. With a session attached again through __setDaoSession, restoreSelectFoodRemarks("less ice、no sugar") loads the offered rows and finds both names. It returns true, and getFoodRemarks once more gives "less ice、no sugar". Calling it with "less ice、extra hot" picks only "less ice" and returns false.

setPackageRemarks only replaces the cache and deliberately leaves the picks alone. I add that to its comment so nobody assumes offered and picked stay in sync. The class header and the selectFoodRemarks field comment gain a short description of the new methods and of the copy-before-change rule. Every existing getter, setter and the constructor keep their signatures and results, so the DAO's binding and reading code is unaffected.

A test should pin down several things. Selecting twice by equal names keeps one pick. Unselecting removes all same-named picks. A read-only list passed to setSelectFoodRemarks survives selectRemark unchanged. Two unnamed remarks stay distinct. restoreSelectFoodRemarks of getFoodRemarks' own output gives back the same string when every name is offered. It should return false with no picks when no session or cache exists, and return true with no picks for null and for an empty string.

@@ -2,8 +2,10 @@
  * Models one part of a set meal as a row of the local menu store, with the part's food, prices,
  * unit, count and remark. Stored columns come in through the full constructor or the setters; a
  * DaoSession attached through __setDaoSession lets getPackageRemarks read the part food's remark
- * rows once and cache them. The customer's picks are kept in selectFoodRemarks and joined into one
- * string by getFoodRemarks. The transient fields hold screen state only and are dropped by Java
+ * rows once and cache them. The customer's picks are kept in selectFoodRemarks, changed one remark
+ * at a time by selectRemark, unselectRemark and toggleRemark, and joined into one string by
+ * getFoodRemarks; restoreSelectFoodRemarks rebuilds the picks from such a string against the
+ * offered remarks. The transient fields hold screen state only and are dropped by Java
  * serialization.
  */
 package com.ixdenex.wangwang.response.entity;
@@ -11,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.db.DaoSession;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FoodPackageInfoEntity implements Serializable {
+
+    /**
+     * Joins the names of the picked remarks in getFoodRemarks and splits them again in
+     * restoreSelectFoodRemarks; the separators "," "-" and "=" belong to the order's food string.
+     */
+    private static final String REMARK_SEPARATOR = "、";
 
     private Long autoId;
     private Long id;
@@ -39,7 +48,9 @@
     private transient boolean open;
     /**
      * Transient, so the picks are lost when the entity is Java-serialized; getFoodRemarks reads
-     * this list.
+     * this list, and restoreSelectFoodRemarks rebuilds it from the string getFoodRemarks gave.
+     * The selection methods replace it with a fresh ArrayList before changing it, so a list
+     * handed to setSelectFoodRemarks is never modified.
      */
     private transient List<FoodRemarkEntity> selectFoodRemarks;
     /**
@@ -210,13 +221,17 @@
         return selectFoodRemarks;
     }
 
+    /**
+     * Takes the list as it is; the selection methods copy it before changing the picks, so a
+     * read-only list is accepted as well, and getSelectFoodRemarks returns the copy afterwards.
+     */
     public void setSelectFoodRemarks(List<FoodRemarkEntity> selectFoodRemarks) {
         this.selectFoodRemarks = selectFoodRemarks;
     }
 
     /**
-     * The names of the picked remarks joined by "、" (the separators "," "-" and "=" belong to the
-     * order's food string); an empty string when none is picked.
+     * The names of the picked remarks joined by REMARK_SEPARATOR, "、"; an empty string when none
+     * is picked. restoreSelectFoodRemarks accepts this string back.
      */
     public String getFoodRemarks() {
         // Builds the result fresh on each call, so it always reflects the current list of picks.
@@ -228,12 +243,80 @@
                 // starts or ends with it; picks "less ice" and "no sugar" give "less ice、no
                 // sugar".
                 if (sb.length() > 0) {
-                    sb.append("、");
+                    sb.append(REMARK_SEPARATOR);
                 }
                 sb.append(remark.getName());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a remark with the same name as the given one is picked; a remark without a name only
+     * matches itself.
+     */
+    public boolean isRemarkSelected(FoodRemarkEntity remark) {
+        return indexOfSelectedRemark(remark) >= 0;
+    }
+
+    /** Whether at least one remark is picked; false for a null or empty list. */
+    public boolean hasSelectedRemarks() {
+        return selectFoodRemarks != null && !selectFoodRemarks.isEmpty();
+    }
+
+    /**
+     * Picks the remark unless one with the same name is already picked; a null remark is ignored.
+     * Returns whether the picks changed.
+     */
+    public boolean selectRemark(FoodRemarkEntity remark) {
+        if (remark == null || isRemarkSelected(remark)) {
+            return false;
+        }
+        List<FoodRemarkEntity> picks = selectFoodRemarks == null
+                ? new ArrayList<FoodRemarkEntity>()
+                : new ArrayList<FoodRemarkEntity>(selectFoodRemarks);
+        picks.add(remark);
+        selectFoodRemarks = picks;
+        return true;
+    }
+
+    /**
+     * Drops every pick with the same name as the given remark; a null remark is ignored. Returns
+     * whether the picks changed.
+     */
+    public boolean unselectRemark(FoodRemarkEntity remark) {
+        if (remark == null || !isRemarkSelected(remark)) {
+            return false;
+        }
+        List<FoodRemarkEntity> picks = new ArrayList<FoodRemarkEntity>();
+        for (FoodRemarkEntity pick : selectFoodRemarks) {
+            if (!isSameRemark(pick, remark)) {
+                picks.add(pick);
+            }
+        }
+        selectFoodRemarks = picks;
+        return true;
+    }
+
+    /**
+     * Picks the remark if it is not picked, otherwise drops it; returns whether it is picked
+     * afterwards, and false for a null remark.
+     */
+    public boolean toggleRemark(FoodRemarkEntity remark) {
+        if (remark == null) {
+            return false;
+        }
+        if (isRemarkSelected(remark)) {
+            unselectRemark(remark);
+            return false;
+        }
+        selectRemark(remark);
+        return true;
+    }
+
+    /** Drops all picks, so getFoodRemarks returns an empty string. */
+    public void clearSelectedRemarks() {
+        selectFoodRemarks = null;
     }
 
     /**
@@ -253,8 +336,37 @@
     }
 
     /**
+     * Rebuilds the picks from a string getFoodRemarks gave, for instance after the entity was
+     * Java-serialized and lost its transient picks. Each name is looked up among the remarks
+     * getPackageRemarks offers, so a session or a cache must be present; the first offered remark
+     * with that name is picked, in the order the names appear, and a name repeated in the string
+     * is picked once. Names that are empty or not offered are skipped. A null or empty string
+     * clears the picks. Returns whether every non-empty name was found.
+     */
+    public boolean restoreSelectFoodRemarks(String foodRemarks) {
+        clearSelectedRemarks();
+        if (foodRemarks == null || foodRemarks.isEmpty()) {
+            return true;
+        }
+        List<FoodRemarkEntity> offered = getPackageRemarks();
+        boolean allFound = true;
+        for (String name : foodRemarks.split(REMARK_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            FoodRemarkEntity match = findRemarkByName(offered, name);
+            if (match == null) {
+                allFound = false;
+            } else {
+                selectRemark(match);
+            }
+        }
+        return allFound;
+    }
+
+    /**
      * Replaces the cache; setting null makes the next getPackageRemarks query the store again if a
-     * session is attached.
+     * session is attached. The picks in selectFoodRemarks are kept as they are.
      */
     public void setPackageRemarks(List<FoodRemarkEntity> packageRemarks) {
         this.packageRemarks = packageRemarks;
@@ -266,4 +378,42 @@
         // loses it and must be attached again before lazy loading works.
         this.daoSession = daoSession;
     }
+
+    private int indexOfSelectedRemark(FoodRemarkEntity remark) {
+        if (remark == null || selectFoodRemarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectFoodRemarks.size(); i++) {
+            if (isSameRemark(selectFoodRemarks.get(i), remark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FoodRemarkEntity findRemarkByName(List<FoodRemarkEntity> remarks, String name) {
+        if (remarks == null) {
+            return null;
+        }
+        for (FoodRemarkEntity remark : remarks) {
+            if (remark != null && name.equals(remark.getName())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remarks are matched by name because rows read again from the store are new objects; a
+     * remark without a name only matches itself.
+     */
+    private static boolean isSameRemark(FoodRemarkEntity first, FoodRemarkEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getName() == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
 }
